When a swimmer's heat/lane changes are saved and every changed event is a relay, each relay save reports on its own. With two relays, the saving message, the success dialog and the host's "saved" callback each happen twice. If one relay fails and another succeeds, success is still announced and the edit is closed. Relay-only saves should report once, as a single save, and report success only when every relay save succeeded.

`saveHeatLaneChanges` splits the adapter's events into relay and member events. Relay events are saved one call at a time. Member events go in one batched call. When there are no member events, `relayListener` is simply the shared `listener`, and that same listener is passed to every relay save. Each relay call therefore runs the whole success path of `listener.onResponse`. That path dismisses the waiting message, hides the header, clears `isEditingHeatLane`, captures `currentItemIndex`, calls `onEventAssignmentsSaved` on the host and shows the success dialog. The host probably reloads the swimmer's assignments in `onEventAssignmentsSaved` and calls `showData` again, so that reload also runs once per relay. The existing comment even describes this as the intended behaviour, and that is the weakness.

Take two relay events and no member events. Today the waiting message is shown twice and dismissed twice. The host is told twice that the save finished, and two "saved successfully" dialogs appear. Now take the same two relays where the first fails and the second succeeds. The user sees a warning, and then the success dialog, the header disappears and editing ends, even though one heat/lane was never stored. With the new behaviour, the first case shows the waiting message once. The success path runs once, only after the second relay save answers. In the failure case the warning appears and the waiting message is dismissed once both saves have answered. No success is shown, and the header and editing state stay as they are. The user can then press Save again or Cancel.

When there are no member events, I give relay saves their own listener that treats them as one save. It counts answers against `relayCount` and records whether any save failed. It calls `listener.onPrepare` only the first time a relay save prepares. When the last answer arrives, it either passes on to `listener.onResponse` or just dismisses the waiting message if something failed. Every error is still shown as a warning, as today. I considered saving relays one after another and starting the next from the previous response. That would change the order and timing of requests to the server for no benefit. The counting wrapper leaves the calls exactly as they are. The branch for when member events exist keeps its error-only listener untouched. In that case the member save alone reports success, as before.

The wrapper refers to `listener` from inside an anonymous class, so I declare `listener` final. That keeps the code valid on older Java language levels, and nothing reassigns it anyway. `relayCount` is at least one whenever this branch is used: `allEvents` is not empty by then, and with no member events every event is a relay. The last answer can therefore always be detected. The response passed on is the last one received, which is harmless because the shared `onResponse` does not read it.

A test should save two relay-only events with both succeeding. It should check that `displayWaitingMessage`, `dismissWaitingMessage`, `onEventAssignmentsSaved` and the success dialog each happen exactly once. A second test should have one relay fail. It should check that a warning appears, that the waiting message is dismissed once, that `onEventAssignmentsSaved` is never called and that `isEditingHeatLane()` remains true. A third test should mix relay and member events and check that the behaviour is unchanged.

@@ -282,7 +282,7 @@
             }
         }
 
-        BaseDataManager.DataManagerListener<List<EventAuditInfo>> listener = new BaseDataManager.DataManagerListener<List<EventAuditInfo>>() {
+        final BaseDataManager.DataManagerListener<List<EventAuditInfo>> listener = new BaseDataManager.DataManagerListener<List<EventAuditInfo>>() {
             @Override
             public void onPrepare() {
                 getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), R.string.message_saving_data));
@@ -311,11 +311,50 @@
             }
         };
 
-        // Each relay event is saved with its own call, and they get the shared listener only when
-        // there are no member events, so in that case every relay save drives the waiting message,
-        // the success dialog and onEventAssignmentsSaved. With member events present, relay saves
-        // get a listener that only reports their errors, and the member save reports success.
-        BaseDataManager.DataManagerListener<List<EventAuditInfo>> relayListener = memberEvents.size() == 0 ? listener : new BaseDataManager.DataManagerListener<List<EventAuditInfo>>() {
+        // Each relay event is saved with its own call. When there are no member events, the relay
+        // saves report as one save through the shared listener: the waiting message is shown once,
+        // every error is reported, and the success dialog and onEventAssignmentsSaved run once,
+        // only after every relay save has answered without an error. With member events present,
+        // relay saves get a listener that only reports their errors, and the member save reports
+        // success.
+        final int relayCount = relayEvents.size();
+        BaseDataManager.DataManagerListener<List<EventAuditInfo>> relayListener = memberEvents.size() == 0 ? new BaseDataManager.DataManagerListener<List<EventAuditInfo>>() {
+            private int answeredCount;
+            private boolean prepared;
+            private boolean hasError;
+
+            @Override
+            public void onPrepare() {
+                if (!prepared) {
+                    prepared = true;
+                    listener.onPrepare();
+                }
+            }
+
+            @Override
+            public void onResponse(List<EventAuditInfo> response) {
+                answeredCount++;
+                if (answeredCount < relayCount) return;
+
+                if (hasError) {
+                    getListener().dismissWaitingMessage();
+                }
+                else {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(String errorText) {
+                answeredCount++;
+                hasError = true;
+                if (answeredCount >= relayCount) {
+                    getListener().dismissWaitingMessage();
+                }
+
+                DialogHelper.displayWarningDialog(getContext(), errorText);
+            }
+        } : new BaseDataManager.DataManagerListener<List<EventAuditInfo>>() {
             @Override
             public void onPrepare() {
             }
